When the completion popup is showing, pressing Tab just hides the popup and then acts as a normal Tab. The user has to arrow down and press Enter to take a word. Tab should accept a completion in one keystroke: the highlighted row if there is one, otherwise the first candidate.

While the popup is visible, keyPressed handles only a few keys. Down and Up move `row` and replace the selection with that candidate's tail. Escape, Right and Enter keep the highlighted tail or drop the caret back. Every other key falls into the final else branch, which hides the popup and lets the key through. Tab is one of those keys. In a text area it therefore closes the popup and inserts a tab character, and no candidate is taken. There is no quick way to accept the obvious first match.

I will give Tab its own branch next to the arrow handling and consume the event, the same way Enter is consumed when a row is selected. If `row` is still -1, the current selection is the rest of the word that wordComplete selected after the caret, which may be empty. Replacing it with the tail of `words[0]` after `word.length()` matches what the arrow keys already do. If a row is selected, its tail is already inserted and selected, so moving the caret to the selection end is enough. Either way the popup is hidden. Checking `row` instead of building a new lookup keeps the key in step with the arrow logic. `words` cannot be empty here, because wordComplete hides the popup unless it holds a candidate that differs from the typed word.

Take the typed word "pri" with the caret at 3 and candidates "print" and "private". Today Tab hides the popup and the text stays "pri" plus a tab. With the change, Tab with no row selected inserts "nt", leaving "print" with the caret at 5. After one Down, "nt" is already inserted and selected, and Tab just moves the caret to 5. After two Downs it keeps "vate". A test should cover both the no-selection and the selected-row cases, and check that no tab character is inserted.

One caveat: in a single-line field, Tab is probably taken by focus traversal before the key listener sees it, so there the behaviour stays as it is today. The comment that lists the popup keys also needs to mention Tab.

@@ -96,6 +96,7 @@
 				if (wordsPopup.isVisible()) {
 					// If the popup is visible,
 					// allow arrows to select and change completion,
+					// tab to accept the selected or else the first completion,
 					// and enter, escape, and right arrow reject completion
 					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 						// Down from no selection (-1) picks row 0 and stops at the last row. Up
@@ -109,6 +110,19 @@
 						wordsTable.setRowSelectionInterval(row, row);
 						wordsTable.scrollRectToVisible(wordsTable.getCellRect(
 								row, 0, true));
+					} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
+						// Tab keeps the selected completion, or inserts the first one when no
+						// row is selected, and leaves the caret after the word.
+						e.consume();
+						if (row < 0) {
+							textArea.replaceSelection(words[0].substring(word
+									.length()));
+						} else {
+							textArea.setCaretPosition(textArea
+									.getSelectionEnd());
+						}
+						wordsPopup.setVisible(false);
+						return;
 					} else {
 						// Rejecting complete
 						if (e.getKeyCode() == KeyEvent.VK_ESCAPE
